The app-list test only covers the first choice: it opens the list once, taps Alpha and checks what is stored and shown. Nothing checks what happens when the user comes back and picks a different app, although that is the normal way to change the relaunch target. If the second tap kept the old package, or left Alpha's name or size on the Settings tab, no test would fail. Beta's row is also only checked by name, so the megabyte size in the list is never tested. Cover switching apps, and pin Beta's row texts.

Right now listsUserAppsAndStoresTheOneTapped does everything in one pass. It clicks ll_select_app on the Settings page, takes the next started intent from the shadow of the settings activity, builds Show_All_Apps_Activity from it, scans the laid-out rows, taps Alpha and checks what MySharePrefs holds and what the page's info block shows. That is the whole path for a user choosing an app for the first time. It starts from setUp's state, where nothing has been chosen yet.

The gap is the second choice. A user who picks the wrong app, or later wants a different one, goes back through the same select row and taps another entry. The test never does that. If the tap handler in Adapter_All_Apps only wrote APP_PKG when it was empty, or if load_app_info did not refresh texts that were already filled, every current assertion would still pass, because all of them are made right after the very first tap. What the user sees after switching apps is exactly what they depend on, and nothing guards it.

A second, smaller gap sits in the same test. setUp installs Beta with an APK of 3 × 1048576 bytes, yet the list test only checks that "Beta" appears in the joined row names. The "3 MB" form is covered only by fileSizeIsInBytesKilobytesOrMegabytes, which calls getFileSize directly on a file. Whether the list actually passes publicSourceDir through to getFileSize for a row that needs megabytes is never checked. Beta is already installed for this, so checking its row costs nothing new.

Opening the list is three lines, and a second test needs them twice. So I want a small private helper that takes the Settings_Activity and the page, clicks ll_select_app, takes the next started intent and builds the list activity from it. It also asserts that the intent is not null, so a select row that starts nothing fails at that spot instead of Robolectric.buildActivity quietly building the list without an intent, as the file-size test already does. The first test uses the helper, which removes its own copy of those lines without changing what it does.

For finding a row by its label I add a second helper. It walks the laid-out children of R.id.recyclerview, compares R.id.appnames through the existing text helper, and returns the matching row or null. The first test keeps its own loop, because that loop also builds the shown string that the System and Beta checks rely on. That loop now captures beta alongside alpha. The new test uses the helper, since it only needs one row from each list.

The loop currently leaves alpha null if no laid-out row reads "Alpha", and the next line, text(alpha, R.id.versioncode), would throw a NullPointerException with no hint of what the list held. I add assertNotNull for alpha and beta, with the shown string as the message, so a missing row reports which names actually were on screen. This only makes the failure clearer. Every check that passes today still passes, and none is loosened.

For Beta's row I assert versioncode "2.5", appsize "3 MB" and appdate "15/03/2024". All three follow from what setUp installs: the shared version name, the shared INSTALLED time, and an APK of exactly 3 × 1048576 bytes. The existing comment in the file-size test already says that such a file shows as "3 MB" without decimals. Under the current test a list that showed Beta as "3072 KB", or as "3.0 MB", would pass. With the new lines it fails.

The new test, choosingAnotherAppReplacesTheFirstChoice, opens the list through the helper and taps Alpha. It checks that the list is finishing, which is the same signal the first test uses for a completed choice. Then it opens the list again from the same settings activity and page. That second list must still hold three items, since an earlier choice should not remove or hide anything from the list. Then it taps Beta.

After the second tap, APP_PKG must read "com.example.beta". APP_ICON must still decode through Fragment_Settings.decodeBase64 to something non-null, and ll_app_info must be visible. The page must now read "Beta", "2.5", "3 MB" and "15/03/2024", and the second list must be finishing. The texts that matter are the name and the size, because they are the ones that differ from Alpha's "Alpha" and "1.5 KB". If the info block still showed Alpha after the switch, those two assertions are what catch it. The version and date are the same for every fake app, so they only confirm the block was filled at all.

As a concrete example: today, after one tap on Alpha, the test ends with APP_PKG "com.example.alpha" and appsize "1.5 KB" on the page, and it never looks further. With the new test, the same state is the starting point. Tapping Beta in a freshly opened list has to turn those into "com.example.beta" and "3 MB". An implementation that ignores the second write leaves "com.example.alpha" and fails on the first assertion after the tap.

I thought about checking that the stored icon string changes between the two taps. I am leaving that out. All fake packages get their icons from the package manager's defaults, so Alpha's and Beta's encoded icons are probably identical, and a not-equals check would be wrong for reasons unrelated to the feature. Decoding to a non-null result is the check the first test already uses, and it is what matters to load_app_info.

The page is taken once from Fragment_Settings.getInstance().getView() and used after both taps. That matches how the first test reads the info block after the list finishes. It relies on the fragment instance staying the same while the settings activity is alive, which the first test already relies on. Opening the list a second time depends on the select row still responding after the first list finished. The new test exercises that directly: if no second intent is started, the helper's null check fails at that spot.

Robolectric gives each test a fresh application and the TemporaryFolder gives fresh APK files, so the new test's files do not collide with the first test's. setUp installs the same four packages before each test, so Alpha and Beta are available in both lists. No new imports are needed. Intent moves into the openList helper, RecyclerView is still used in the tests as before, and everything else the new test calls is already called in the file the same way.

The result keeps every assertion the file has today. It adds checks for Beta's row texts and clearer failures for missing rows, plus one test that pins down the user-visible rule that choosing again replaces the first choice in storage and on the Settings tab.

@@ -92,34 +92,54 @@
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, 100);
     }
 
+    /**
+     * Taps the select row on the Settings page and opens the app list from the intent that row
+     * started, as a device would.
+     */
+    private Show_All_Apps_Activity openList(Settings_Activity settings, View page) {
+        page.findViewById(R.id.ll_select_app).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(Show_All_Apps_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void listsUserAppsAndStoresTheOneTapped() {
         Settings_Activity settings = SettingsTest.openSettings();
         View page = Fragment_Settings.getInstance().getView();
-        page.findViewById(R.id.ll_select_app).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        Show_All_Apps_Activity list = Robolectric.buildActivity(Show_All_Apps_Activity.class, intent).setup().get();
+        Show_All_Apps_Activity list = openList(settings, page);
 
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         StringBuilder shown = new StringBuilder();
         View alpha = null;
+        View beta = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String name = text(row, R.id.appnames);
             shown.append(name).append(' ');
             if (name.equals("Alpha")) {
                 alpha = row;
+            } else if (name.equals("Beta")) {
+                beta = row;
             }
         }
         // Three items: this app, Alpha and Beta, with System left out. The loop above scans only
         // rows that are laid out, while getItemCount counts every item.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.toString().contains("Beta") && !shown.toString().contains("System"));
+        // A missing row fails here with the names that were laid out, not later as a null view.
+        assertNotNull(shown.toString(), alpha);
+        assertNotNull(shown.toString(), beta);
         assertEquals("2.5", text(alpha, R.id.versioncode));
         // 1,536 bytes / 1,024 = 1.5, shown with one decimal and "KB".
         assertEquals("1.5 KB", text(alpha, R.id.appsize));
         // firstInstallTime is shown as day/month/year separated by slashes.
         assertEquals("15/03/2024", text(alpha, R.id.appdate));
+        // Beta's APK is 3 × 1,048,576 bytes, so its row shows whole megabytes, with the same
+        // version and date as Alpha.
+        assertEquals("2.5", text(beta, R.id.versioncode));
+        assertEquals("3 MB", text(beta, R.id.appsize));
+        assertEquals("15/03/2024", text(beta, R.id.appdate));
 
         alpha.performClick();
         assertEquals("com.example.alpha", MySharePrefs.read(Constant_Var.APP_PKG, ""));
@@ -136,8 +156,51 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void choosingAnotherAppReplacesTheFirstChoice() {
+        Settings_Activity settings = SettingsTest.openSettings();
+        View page = Fragment_Settings.getInstance().getView();
+        Show_All_Apps_Activity first = openList(settings, page);
+        View alpha = row(first, "Alpha");
+        assertNotNull(alpha);
+        alpha.performClick();
+        assertTrue(first.isFinishing());
+
+        // Coming back through the select row lists every user app again, the chosen one included.
+        Show_All_Apps_Activity second = openList(settings, page);
+        RecyclerView rows = second.findViewById(R.id.recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View beta = row(second, "Beta");
+        assertNotNull(beta);
+        beta.performClick();
+
+        // The second tap replaces the stored package and icon, and the info block shows Beta.
+        assertEquals("com.example.beta", MySharePrefs.read(Constant_Var.APP_PKG, ""));
+        assertNotNull(Fragment_Settings.decodeBase64(MySharePrefs.read(Constant_Var.APP_ICON, "")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_app_info).getVisibility());
+        assertEquals("Beta", text(page, R.id.appnames));
+        assertEquals("2.5", text(page, R.id.versioncode));
+        assertEquals("3 MB", text(page, R.id.appsize));
+        assertEquals("15/03/2024", text(page, R.id.appdate));
+        assertTrue(second.isFinishing());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row of the list whose name is label, or null if none is laid out.
+     */
+    private static View row(Show_All_Apps_Activity list, String label) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.appnames).equals(label)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
